When the author serializer is asked to encode something it cannot handle, the failure is unhelpful. If it is handed a value that is not a ReviewAuthorDto, the result is a bare cast failure. If it is handed null, the result is a null pointer error. If it is handed an author without an id, the structure is already open before anything goes wrong, and what happens next depends on the encoder. Encoding should instead fail early, before any output is started, with a clear IllegalArgumentException that says what was wrong with the value.

Today the encode method begins with an unchecked cast, `(ReviewAuthorDto) value`. It then opens the structure with `encoder.a(descriptor2)`, writes the id at index 0 through `v`, and writes name and avatarUrl through `q` when they are non-null or `x` says so. None of these inputs is checked. Three bad inputs can reach it, and each fails in a different and obscure way.

The first bad input is an object of the wrong type. A caller gets a ClassCastException whose text comes from the JVM. That text names the two classes, but it does not say that this serializer refused the value.

The second bad input is null. The cast lets it through, and the method then fails with a NullPointerException at `reviewAuthorDto.id`. The trace gives no hint that a null author was passed where one was required. The review serializer encodes its author through `encodeNullableSerializableElement`, so a null author normally never reaches this method. A direct call, or a serializer that wraps this one differently, can still pass one.

The third bad input is an author whose id is null. The descriptor marks id as the one field that is not optional, and the decoder relies on that: the ReviewAuthorDto constructor calls throwMissingFieldException when bit 1 is missing from the mask. The encoder has no matching guard. By the time it calls `v(descriptor2, 0, null)`, `encoder.a` has already opened the structure. What follows is probably an NPE deep inside the encoder, or a stray null written to the output, which the decode path would then reject. In both cases the encoder may be left with a half-written object.

My plan is to check the value once, at the top of `b`, before `encoder.a` is ever called. This check moves into a small private static helper that returns the typed author, so `b` keeps its current shape and differs only in its first line. The helper first tests `instanceof ReviewAuthorDto`. A null fails that test as well, so null and wrong-type values share one IllegalArgumentException, and its message names the actual class, or says "null". The helper then checks `id` and throws an IllegalArgumentException that says the id is required. For context, that message reports only whether name and avatarUrl are present, not their values, because those are user data and should not end up in exception text or logs.

I considered leaving the cast alone and catching ClassCastException around it. That still lets null through to the field access, and a try/catch around a cast reads worse than a plain type test. I also considered putting the id check inside the body after `beginStructure`, next to the `v` call. That misses the point, because the structure is already open there. The check has to come before `encoder.a`. I chose IllegalArgumentException because the problem is the argument the caller passed, not the state of the encoder. Nothing in this file already throws a serialization exception with a custom message that I could reuse; `pa.h_2` is only ever built from an index.

The decode side stays as it is. Unknown indices already throw `pa.h_2(size)`, and a missing id already reaches throwMissingFieldException through the constructor. Duplicate keys overwrite earlier values. That is lenient behaviour that saved data may depend on, and making it an error would be a format change rather than better reporting. `a()`, `d()` and the descriptor built in the static block are not touched, so the review and booking serializers that use `INSTANCE` keep the same descriptor and the same encode output for every valid author. The header comment describes what `b` does, so I extend it to mention the early rejection. The rest of the header stays true: a valid author still gets its id passed at index 0 and the nullable fields passed under the same conditions.

Two examples show the difference. Encoding the String "x" today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying ReviewAuthorDtoSerializer can only encode ReviewAuthorDto but was given java.lang.String, and `encoder.a` is never called. Encoding an author with id null, name "Ann" and avatarUrl null today opens the structure and passes null to `v`. Afterwards it throws an IllegalArgumentException saying ReviewAuthorDto.id is required and must not be null, with name present true and avatarUrl present false, and again nothing is written.

A test should pin down five things. Encoding a non-author throws IllegalArgumentException, and so does encoding null. An author with a null id throws before the encoder's `a` is invoked, which a recording fake encoder can show. An author with only an id still produces exactly the calls it produces today: `a`, `v` at index 0, `x` twice, and `w`, with no `q` calls when `x` is false. A full author still round-trips through `c` with mask 7.

@@ -3,7 +3,9 @@
  * avatarUrl, which are flagged true in the descriptor. b always passes id at index 0, and passes
  * each nullable field only when it is non-null or x(descriptor2) returns true. c reads indices
  * from resolve.l until -1, keeping a bit mask of the fields seen, and passes the mask and values
- * to the ReviewAuthorDto constructor.
+ * to the ReviewAuthorDto constructor. Before opening the structure, b rejects a value that is not
+ * a ReviewAuthorDto (including null), and an author whose id is null, with an
+ * IllegalArgumentException describing the problem, so that nothing is written for such a value.
  */
 package app.core.model;
 
@@ -24,9 +26,31 @@
         return descriptor;
     }
 
+    // Validates a value handed to b before any structure is opened. A wrong type or null is
+    // reported with the actual class, and a missing id is reported with which optional fields
+    // were present; field values themselves are kept out of the message.
+    private static ReviewAuthorDto requireAuthor(Object value) {
+        if (!(value instanceof ReviewAuthorDto)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ReviewAuthorDtoSerializer can only encode ReviewAuthorDto, but was given " + actual);
+        }
+        ReviewAuthorDto reviewAuthorDto = (ReviewAuthorDto) value;
+        if (reviewAuthorDto.id == null) {
+            throw new IllegalArgumentException(
+                    "ReviewAuthorDto.id is required and must not be null (name present: "
+                            + (reviewAuthorDto.name != null)
+                            + ", avatarUrl present: "
+                            + (reviewAuthorDto.avatarUrl != null)
+                            + ")");
+        }
+        return reviewAuthorDto;
+    }
+
     @Override
     public final void b(va.n_2 encoder, Object value) {
-        ReviewAuthorDto reviewAuthorDto = (ReviewAuthorDto) value;
+        // Checked before encoder.a so that an invalid author never leaves a half-open structure.
+        ReviewAuthorDto reviewAuthorDto = requireAuthor(value);
         ra.g_2 descriptor2 = descriptor;
         va.n_2 beginStructure = encoder.a(descriptor2);
         beginStructure.v(descriptor2, 0, reviewAuthorDto.id);
